The home team cards do not cope well with team data that is incomplete or untidy. If the tag field is missing, binding the card throws and the list breaks. An empty tag or avatar field, or one with stray commas such as "a.jpg,,b.jpg", shows empty labels or blank avatar slots. A missing distance shows "距您null". Cards should stay usable with whatever the server sends. Missing or blank tags and avatars should show nothing, and surrounding spaces should not reach the labels or image URLs. A missing distance should leave the distance text empty.

Right now `convert` treats the two comma-separated fields very differently. `getDisposalTagsName()` goes straight into `split(",")` and then `labels_item.setLabels(...)` with no protection. A null there throws a NullPointerException in the middle of the bind. The avatar field `getTeamProfilePicture()` is wrapped in a try that logs and leaves `headers` empty, so a null there only clears `rv_list`. Neither path deals with blank input, though. In Java, `"".split(",")` returns one empty string, not an empty array. So an empty field gives a list of size one.

For avatars, that means an empty `teamProfilePicture` passes the `headers.size() > 0` check. A `UserImageAdapter` gets built and handed `[""]`, and the user sees one empty avatar slot for a team that has no pictures. With "a.jpg,,b.jpg", the split gives three entries, and the middle one is "". The same thing happens with tags: an empty tag name turns into an empty label chip. Spaces after commas, as in "a.jpg, b.jpg", stay in the entries, so an image URL starts with a space.

The distance line has the same kind of gap. `"距您" + item.getJuli()` turns a null into the text "距您null". A blank value shows the prefix with nothing after it.

I want one small private helper that turns a comma-separated field into a clean list. It returns an empty list for null, splits on commas, trims each part and drops parts that are empty after trimming. Both the tags and the avatars go through it, so they follow one rule. The helper cannot throw for these inputs, so the try/catch around the avatar split has nothing left to catch, and I drop it. I considered keeping the try and just filtering inside it. But then a null would still be handled by catching an exception for a case I can test directly, and tags would still need their own guard. One null-safe helper is simpler and makes the two fields behave the same. The `LogPlus` and `Arrays` imports may then go unused. That still compiles, and I leave them alone here.

For distance I read `item.getJuli()` into an `Object`. That compiles whatever type the getter returns, which is probably a String since the other fields go to `setText` directly. If the value is null or its text is blank, I set `tv_distance` to "". Otherwise I set `"距您" + juli`, which is the same text as before for every normal value. I clear the text instead of hiding the view so the layout does not shift, and so the next bind can fill it again without a visibility reset.

Some comments must change with this. The comment saying `headers` is empty only after the exception becomes wrong. It should now say `headers` is empty when the field is missing, blank or holds only commas. The class header says the avatar row loses its adapter "when the avatar field cannot be split". It should say the row loses its adapter when the field has no usable entry. The tag comment should say that only non-blank names become labels.

Examples. With `teamProfilePicture` = "", the current code gives headers `[""]` and one blank avatar. The new code gives `[]`, and `rv_list.setAdapter(null)` runs. With "a.jpg, ,b.jpg", the current code gives `["a.jpg", " ", "b.jpg"]`. The new code gives `["a.jpg", "b.jpg"]`. With `disposalTagsName` = null, the current bind throws. The new one passes an empty list to `setLabels`, which should leave the view with no labels, though that is probably so and I still have to check it on a device. With `juli` = null, the current text is "距您null", and the new text is "".

Callers only build the adapter with an activity and "0", and none of that changes. Status text, the `found` marker and the non-scrolling layout manager stay as they are. A test should cover the helper with null, "", ",", " a , ,b ", "a,,b" and a single value. It should also check that a card with an empty avatar field ends with a null adapter on `rv_list`, and that a null distance leaves `tv_distance` empty.

@@ -3,7 +3,7 @@
  * current and total member counts, status text, tags, a marker for teams the user created and a
  * fixed row of member avatars. The shop and team areas are registered as child clicks for the
  * owning screen. On each bind, the avatar row gets a new UserImageAdapter and a non-scrolling
- * layout manager. It loses its adapter when the avatar field cannot be split.
+ * layout manager. It loses its adapter when the avatar field holds no usable entry.
  */
 package com.ixvera.home_lib.adapter;
 
@@ -42,8 +42,14 @@
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_time, item.getDrivingTime());
         helper.setText(R.id.tv_shop_name, item.getErchantName());
-        // The distance is shown after the prefix "距您".
-        helper.setText(R.id.tv_distance, "距您" + item.getJuli());
+        // The distance is shown after the prefix "距您". A missing or blank distance leaves
+        // tv_distance empty instead of showing the prefix alone or "null".
+        Object juli = item.getJuli();
+        if (juli == null || juli.toString().trim().isEmpty()) {
+            helper.setText(R.id.tv_distance, "");
+        } else {
+            helper.setText(R.id.tv_distance, "距您" + juli);
+        }
         helper.setText(R.id.tv_team_people_now, item.getTeamNowNum());
         helper.setText(R.id.tv_team_people, item.getTeamCountNum());
         // Only codes "0" to "4" set a status text. Any other value clears tv_type.
@@ -62,8 +68,9 @@
         }
 
         LabelsView labels_item = helper.getView(R.id.labels_item);
-        // Each comma-separated tag name becomes one label.
-        labels_item.setLabels(Arrays.asList(item.getDisposalTagsName().split(",")));
+        // Each non-blank comma-separated tag name becomes one label. A missing or blank field
+        // leaves the view without labels.
+        labels_item.setLabels(splitToList(item.getDisposalTagsName()));
 
 
         // Only found "1" shows tv_create_mine. Any other value removes it from the layout.
@@ -74,16 +81,12 @@
         }
 
 
-        List<String> headers = new ArrayList<>();
-        // The try stops a failed split, such as one on a null field, from ending the bind. The
-        // error is logged and headers stays empty.
-        try {
-            headers.addAll(Arrays.asList(item.getTeamProfilePicture().split(",")));
-        } catch (Exception e) {
-            LogPlus.e(e);
-        }
+        // Blank entries, from an empty field or stray commas, are dropped so that they do not
+        // become empty avatars. A missing field gives no entries.
+        List<String> headers = splitToList(item.getTeamProfilePicture());
 
-        // headers is empty only after that exception. In that case rv_list is cleared.
+        // headers is empty when the field is missing, blank or holds only commas. In that case
+        // rv_list is cleared.
         if (headers.size() > 0) {
             // A new avatar adapter is built on each bind. Its layout manager refuses horizontal
             // scrolling, so the row stays fixed.
@@ -103,4 +106,22 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Splits a comma-separated field into its trimmed, non-blank entries. A null field gives an
+     * empty list.
+     */
+    private static List<String> splitToList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
